A user who starts a lead request while logged out and then logs in during the flow gets no address if their profile has none. A user who was already logged in, with the same empty profile, has their saved addresses fetched and one chosen automatically. Logging in part way should lead to the same address as arriving logged in. If two address fetches overlap, the address list must not end up with repeated entries. It should keep its previous contents until the newly fetched addresses are ready to take their place.

The address for a lead is settled in getPrereqInfo. After showDetails has done the login routing, it checks USER.isLoggedIn(). For a logged-in user with an empty addressList, it either takes the profile address or sets selectedAddress to null and calls updateAddressList(true, false). A logged-out user fails that check, so nothing about addresses happens for them at that point. The comment above the method admits this and relies on onActivityResult to repair it after login.

That repair is only partial. On RESULT_OK with request code 103, onActivityResult calls showSignInUpOrContinue and nothing else, and by the comment's own account that call picks up the profile address. No branch there handles a profile without an address, and nothing returns to getPrereqInfo. The server fetch is therefore reachable only for someone who was logged in before the flow began, which looks like an oversight in the ordering, not a deliberate rule.

Take a user whose profile address is null and who has two saved addresses in supported cities. If they arrive logged in, getPrereqInfo calls updateAddressList(true, false), and one of the two is selected when the filtered result comes back. If they arrive logged out, the same method skips the block. The later result of 103 with RESULT_OK shows the first step, and selectedAddress stays null because no request is sent. With the new lines, that second path also reaches updateAddressList(true, false) and ends with the same choice.

I move the decision into a private method, chooseInitialAddress, and call it from both places. It keeps the existing conditions: it returns at once if the user is not logged in or the list already has entries, it prefers the profile address, and it fetches otherwise. Keeping the login check inside matters for the result path too. If LoginActivity reports success but USER still says logged out, the method does nothing and sends no request.

The obvious alternative is to call getPrereqInfo again from onActivityResult. That would go through showDetails(R.anim.slide_in_right) and apply an enter animation that the login return does not use today. Putting the fetch inside showSignInUpOrContinue is the other option, but that method is public, and any other caller would then start address requests as a side effect. A separate step placed after the login check leaves both methods with their present meaning.

For a profile that does have an address, the result path now assigns it twice, once in showSignInUpOrContinue and once in chooseInitialAddress. The existing getPrereqInfo path already does that, and the value is the same both times. LeadHandymanRedesignActivity calls super.setSelectedAddress(address), so it overrides that method, probably to copy the address into its lead; repeating the copy should be harmless. I keep the direct assignment to selectedAddress next to the setter call, so I need not assume that every subclass calls super.

The second entry point makes one existing weakness easier to hit. If the activity is recreated while the login screen is in front, getPrereqInfo may run for a user who is by then logged in and start a fetch, and the delivered login result then asks for another. The list is still empty at that moment, so the emptiness check does not stop the second request. Two responses can then be in progress together.

At present the callback in updateAddressList clears addressList as soon as a response arrives, while the filtered entries are added later in onPostExecute. Suppose both responses hold A and B, and both callbacks run before either task finishes. The list is cleared twice and then filled twice, giving A, B, A, B. If the clear sits directly before addAll in onPostExecute, each result replaces the list in a single UI-thread step, and the same order of events gives A, B.

I considered a flag for a fetch in progress instead. It would have to be reset on every outcome, including the null one, and whether send always calls back still has to be checked. Replacing the contents at publication needs no extra state. It does change one visible thing: during a refresh the old entries stay in the list until the new ones are filtered, where today it is empty for that interval. A null outcome still leaves the list alone, and a null tempList still leaves it empty, because the clear runs before addAll throws into the existing catch.

A test should drive the login result with a null profile address and check that exactly one address request goes out and an address is selected once it completes. It should also cover a profile that has an address, where no request is expected, and a cancelled login, which should still finish the activity. For the list, I would deliver two responses before either background task completes and assert that each address appears once.

@@ -72,8 +72,8 @@
     SupportedService service;
     Address selectedAddress;
     /**
-     * Only AddressListManipulator adds to this list, on the UI thread; getPrereqInfo asks the
-     * server for addresses only while the list is empty.
+     * Only AddressListManipulator changes this list, replacing its contents on the UI thread;
+     * chooseInitialAddress asks the server for addresses only while the list is empty.
      */
     final List<Address> addressList = new ArrayList<>();
     /**
@@ -193,10 +193,8 @@
     }
 
     /**
-     * After the login routing, a logged-in user with no loaded addresses gets the profile address,
-     * or else a server fetch that selects an address automatically. A logged-out user gets no
-     * address here; after login, onActivityResult runs showSignInUpOrContinue again, and that
-     * picks up the profile address.
+     * Does the login routing and then chooses an address. A logged-out user gets no address here;
+     * after login, onActivityResult chooses one in the same way.
      */
     public void getPrereqInfo() {
         // Show the details and handle flow according to login status
@@ -204,21 +202,27 @@
         // Else, show the Login Activity
         showDetails(R.anim.slide_in_right);
 
-        if (USER.isLoggedIn()) {
-            if (addressList.isEmpty()) {
-                // If the user is logged in and the addressList is empty, get the list now
-
-                if (USER.getProfile().getAddress() != null) {
-
-                    // If the logged in user's address is available, set it as the selectedAddress
-                    selectedAddress = USER.getProfile().getAddress();
-                    setSelectedAddress(USER.getProfile().getAddress());
-                } else {
-                    // If the logged in user's address is not available, get the address list from the server
-                    selectedAddress = null;
-                    updateAddressList(true, false);
-                }
-            }
+        chooseInitialAddress();
+    }
+
+    /**
+     * Gives a logged-in user with no loaded addresses the profile address, or else starts a server
+     * fetch that selects an address automatically. Does nothing for a logged-out user.
+     */
+    private void chooseInitialAddress() {
+        if (!USER.isLoggedIn() || !addressList.isEmpty()) {
+            return;
+        }
+
+        Address profileAddress = USER.getProfile().getAddress();
+        if (profileAddress != null) {
+            // If the logged in user's address is available, set it as the selectedAddress
+            selectedAddress = profileAddress;
+            setSelectedAddress(profileAddress);
+        } else {
+            // If the logged in user's address is not available, get the address list from the server
+            selectedAddress = null;
+            updateAddressList(true, false);
         }
     }
 
@@ -235,15 +239,15 @@
     }
 
     /**
-     * addressList is cleared and refilled only when the request returns a non-null outcome; a null
-     * outcome leaves the current list as it is. Filtering and selection happen later in
-     * AddressListManipulator, so selectedAddress is not yet set when this method returns.
+     * addressList is replaced only when the request returns a non-null outcome; a null outcome
+     * leaves the current list as it is. AddressListManipulator filters the new addresses first and
+     * then swaps them in and selects one, so until it finishes the old list stays in place and
+     * selectedAddress is not yet set.
      */
     public void updateAddressList(boolean selectTop, boolean CheckOut) {
         RequestAddresses transaction = new RequestAddresses();
         transaction.send((outcome, code, message) -> {
             if (outcome != null) {
-                addressList.clear();
                 new AddressListManipulator((List<Address>) outcome.get(), selectTop, CheckOut).execute();
             }
         });
@@ -343,7 +347,8 @@
     }
 
     /**
-     * Only request code 103 is handled. RESULT_OK runs the login check again and RESULT_CANCELED
+     * Only request code 103 is handled. RESULT_OK runs the login check again and then chooses an
+     * address, as getPrereqInfo does for a user who was already logged in. RESULT_CANCELED
      * finishes the activity; other codes and results are ignored.
      */
     @Override
@@ -353,6 +358,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 103) {
                 showSignInUpOrContinue();
+                chooseInitialAddress();
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (requestCode == 103) {
@@ -505,15 +511,18 @@
         }
 
         /**
-         * Runs on the UI thread and appends the filtered addresses. With selectTop false, or with
-         * nothing left after filtering, no address is chosen. Otherwise it picks the first address
-         * in the user's current city with a non-empty area, or failing that the first address, and
-         * passes it to setSelectedAddress so subclasses can copy it into the lead.
+         * Runs on the UI thread and replaces the list with the filtered addresses. With selectTop
+         * false, or with nothing left after filtering, no address is chosen. Otherwise it picks the
+         * first address in the user's current city with a non-empty area, or failing that the first
+         * address, and passes it to setSelectedAddress so subclasses can copy it into the lead.
          */
         @Override
         protected void onPostExecute(String s) {
 
             try {
+                // Clear here and not when the response arrives, so that overlapping requests
+                // cannot both append to the same list.
+                addressList.clear();
                 addressList.addAll(tempList);
 
                 if (addressList.isEmpty() || !selectByDefault) {
